SharedStringsPartA accepts any int, and invoke() quietly hands back string:role for every index it does not recognise. A typo such as SharedStringsPartA(-1) or SharedStringsPartA(500) therefore gives a real-looking but wrong string at runtime, and nothing points back to the bad index. Out-of-range indexes should be refused as soon as the instance is created, with a message that names the bad value and the accepted range. Index 29 should still give string:role, and every index from 0 to 28 should give exactly what it gives today.

The constructor stores whatever int it receives, and its own javadoc says there is no range check. All selection happens later in invoke(), inside a switch with explicit cases 0 through 28. A default branch catches everything else and returns the string:role resource. The comment above that default says so directly: index 29 lands there, and so do -1 and 500, and all of them produce string:role "rather than failing".

That design mixes two different situations. Index 29 is a real, intended key. It just happens to have no case label of its own. A negative number, or anything from 30 up, is a caller error. The default treats both the same, so a caller who gets an index wrong receives a valid-looking TextResource for a key they never asked for. The symptom would show up as the word for "role" somewhere in the UI, far from where the bad number was written.

The instances are handed to LazyKt.lazy, so invoke() may run much later than construction, on the first access of some lazy property. An error raised in invoke() would already be better than a silent wrong string. It would still surface at first use, though, not at the line that built the bad instance. The index never changes after construction, so every check I need can run in the constructor. I want the failure there, as an IllegalArgumentException, because a bad argument to a constructor is exactly what that exception type means in plain Java.

The switch also needs a change. If the default keeps returning string:role, then role is still what an unexpected index gets if one ever reaches it. I give index 29 its own explicit case that returns the same string:role resource with the same path and the same two long values, 17618L and 20L. The default then becomes a branch that throws. Once the constructor refuses bad indexes, that branch is unreachable through normal construction. Java still needs every path out of the switch to return or throw, and throwing an IllegalStateException there says "this should not happen" more honestly than picking a key would. Its message repeats the index and the expected range, so it can be understood on its own.

For the bounds I add a private static constant holding the number of keys, 30. The constructor check compares against that count directly, and the two messages compute the upper bound as that count minus one. This keeps the range written in one place rather than typing 29 into several strings. The constant is private because nothing outside needs it, and I do not want to add to the class's public surface. The existing public final int index field and the public constructor signature stay exactly as they are.

The check is written as index < 0 || index >= KEY_COUNT. With KEY_COUNT at 30, the accepted values are exactly 0 through 29 inclusive. The constructor message reads "SharedStringsPartA index must be between 0 and 29 but was " followed by the value. A caller can then see both what went wrong and what would have been right.

Take new SharedStringsPartA(29).invoke(). Today it falls into the default and returns new TextResource("string:role", ...forRange(path, 17618L, 20L)). Afterwards it matches case 29 and returns an identical resource. Now take new SharedStringsPartA(-1). Today construction succeeds and invoke() returns that same role resource. Afterwards the constructor throws IllegalArgumentException with the message "SharedStringsPartA index must be between 0 and 29 but was -1". new SharedStringsPartA(500) fails the same way, with "but was 500".

The existing uses in the program construct SharedStringsPartA with 2, 5, 6, 8 through 12, 14 through 17, 20 through 24, 26 and 28, all inside the range, so none of them is affected. The test provider iterates indexes from 0 to 28, which is also within bounds. Cases 0 through 28 are untouched, so each returns the same key with the same numbers as before.

I considered clamping out-of-range values or mapping them to some "missing" key. Both keep the core problem: a wrong index still produces a plausible string and hides the mistake. I also considered checking only in invoke(). That delays the error to first lazy access, for no benefit, since the index is final.

Several comments become false and need mending. The constructor javadoc says any int is accepted, and the constructor body comment says large and negative values are stored as given. Both are replaced with a description of the check. The comment above the default, which presents string:role as the fallback for -1 and 500, is replaced with one explaining that the branch is guarded against by the constructor. The field javadoc gains the guarantee that the index lies between 0 and 29. The invoke() javadoc notes that it only throws for an index the constructor would have refused. The class header gets a sentence about construction rejecting indexes outside 0 to 29.

A test should pin down four things. Index 29 still yields a TextResource for string:role. Indexes -1, 30 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor. The message contains the offending value. Indexes 0 and 28, the two ends of the explicit cases, keep their current keys, string:paste_link_here and string:revoke_badge. The existing provider over 0 to 28 could also reasonably be widened to include 29, now that 29 has its own case and is clearly part of the valid range.

@@ -4,7 +4,9 @@
  * LazyKt.lazy. The constructor only stores the index, and invoke reads it in a switch that picks
  * the key. Every key is paired with the same commonMain strings file path and its own two long
  * values, all passed to ResourceItems.forRange. Nothing is cached between calls and instances
- * share no state, so invoke can be called in any order and any number of times.
+ * share no state, so invoke can be called in any order and any number of times. Construction
+ * rejects any index outside 0 to 29 with an IllegalArgumentException, so a wrong index is reported
+ * where the instance is created instead of quietly producing an unrelated string.
  */
 package respect.strings;
 
@@ -17,24 +19,34 @@
 // Creates the string resource selected by index.
 public final class SharedStringsPartA implements Function0<Object> {
     /**
+     * Number of string keys this class can produce. Valid indexes run from 0 to KEY_COUNT - 1, and
+     * both the constructor check and the error messages derive their bounds from this value.
+     */
+    private static final int KEY_COUNT = 30;
+
+    /**
      * Set once at construction. Every call to invoke() on one instance returns an entry for the
-     * same key.
+     * same key. The constructor guarantees that it lies between 0 and 29.
      */
     public final int index;
 
     /**
-     * There is no range check here. The index is only examined when invoke() runs, and any int is
-     * accepted.
+     * Accepts only indexes from 0 to 29. Any other value is rejected with an
+     * IllegalArgumentException that names the bad value and the accepted range, so the mistake
+     * shows up here rather than later, when invoke() is first called.
      */
     public SharedStringsPartA(int index) {
-        // Negative or large values are stored exactly as given; what they produce is decided by
-        // the default branch of invoke.
+        // Checked now rather than in invoke, which may run much later through a lazy holder.
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("SharedStringsPartA index must be between 0 and " + (KEY_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
     /**
      * Each call builds a new TextResource, so two calls never return the same object even for the
-     * same index. The declared return type is Object, and callers must cast it.
+     * same index. The declared return type is Object, and callers must cast it. It throws an
+     * IllegalStateException only if index holds a value that the constructor would have refused.
      */
     @Override  // Function0
     public final Object invoke() {
@@ -108,11 +120,12 @@
                 return new TextResource("string:retention_rate", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17538L, 42L));
             case 28:
                 return new TextResource("string:revoke_badge", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17581L, 36L));
-            // There is no case 29, so index 29 reaches this default, and so does every index
-            // outside 0 to 29: new SharedStringsPartA(29), (-1) and (500) all return a
-            // TextResource for string:role rather than failing.
+            case 29:
+                return new TextResource("string:role", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17618L, 20L));
+            // The constructor refuses every index outside 0 to 29, so this branch is not reached
+            // through normal construction; it fails loudly rather than guessing a key.
             default:
-                return new TextResource("string:role", ResourceItems.forRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17618L, 20L));
+                throw new IllegalStateException("SharedStringsPartA has no string key for index " + this.index + "; expected 0 to " + (KEY_COUNT - 1));
         }
     }
 }
